Scripts run by this servlet see nothing of the request that started them. A query string such as ?id=7 never reaches the script, the method, content type and common headers are unknown to it, and POST is not handled at all, so forms cannot submit to a PHP page. Scripts should be able to read the request: method, query string, request URI, script path, document root and a few everyday headers such as Host, Cookie and User-Agent. POST requests should run the same script with the request body on its standard input. GET should keep behaving as it does today.

Today `doGet` works out a script file from the alias map or from `resourcePath`, checks that it lies inside its base directory, and starts `phpPath` with only the absolute script path as its argument. The only request data that reaches the child is the URI path, and it arrives already turned into a file location. The query string is never read. The method, headers, content type and client address are never passed on. Whatever `getenv` or `$_SERVER` shows inside the script is simply the environment the servlet container was started with.

There is also no `doPost`. `HttpServlet` answers POST on its own, with 405 (or 400 for HTTP/1.0), so a PHP form with `method="post"` cannot work behind this servlet even though the script file exists. And the child's stdin is never touched. A script that reads `php://stdin` during a GET therefore waits on a pipe nobody writes to or closes. `readLine` in the servlet then blocks with it, and the request hangs.

The usual way to hand a request to a one-shot interpreter is the CGI convention: request facts go in environment variables and the body goes on stdin. PHP exposes environment variables through `getenv()` and `$_SERVER`, and stdin through `php://stdin`. That means no script-side library is needed and no protocol is invented. I considered adding query parameters as extra command-line arguments after the script path instead. That would leak into process listings, mix badly with values that start with a dash, and still leave the method and body out. The environment map that `ProcessBuilder` already exposes fits much better.

I split the current body of `doGet` into a private `runScript(request, response, forwardBody)`. `doGet` calls it with `false` and a new `doPost` calls it with `true`, so both share the alias lookup, the containment check, the 404 and the 500 handling unchanged. HEAD goes through `HttpServlet.doHead`, which calls `doGet`, so it keeps working as a GET without a body. I leave PUT and other methods alone. They keep their default answers because nothing asked for them.

The environment is filled right after `redirectErrorStream(true)`. By then `requestURI`, `absoluteScriptPath` and `baseDir` are all settled, whether an alias matched or the `resourcePath` fallback was taken. A helper sets GATEWAY_INTERFACE, REQUEST_METHOD, QUERY_STRING, REQUEST_URI, SCRIPT_NAME, SCRIPT_FILENAME, DOCUMENT_ROOT, SERVER_PROTOCOL, SERVER_NAME, SERVER_PORT, REMOTE_ADDR, CONTENT_TYPE and CONTENT_LENGTH. QUERY_STRING is always set, empty when there is none, as CGI scripts expect. REQUEST_URI gets `?` and the query appended when there is one, which is how PHP pages usually see it. DOCUMENT_ROOT is `baseDir` as configured, either the alias base or `resourcePath`.

For headers I forward a short fixed list: Host, User-Agent, Accept, Accept-Language, Cookie and Referer. Each becomes `HTTP_` plus the upper-cased name with dashes turned into underscores, using `Locale.ROOT` so the mapping does not depend on the server's locale. I do not copy every incoming header. A fixed list keeps the child's environment predictable and leaves room to extend it on purpose later. Content-Type and Content-Length already travel as CONTENT_TYPE and CONTENT_LENGTH, as CGI does.

`ProcessBuilder.environment()` starts as a copy of the servlet's own environment and rejects null values. So where a value is missing, such as no Content-Type on a GET, no Referer, or a negative content length, the helper removes the name instead of skipping it. Otherwise a CONTENT_TYPE inherited from the container's environment would show through as if the request had sent it. That removal only affects the child's copy, not the JVM.

Stdin is handled right after `processBuilder.start()`. Without a body to forward, the child's stdin is closed at once, so a script that reads it sees end of input instead of hanging. With a body, I copy `request.getInputStream()` into the process's output stream. I do that on a separate daemon thread rather than inline. If the servlet wrote the whole body before draining stdout, a script that prints more than a pipe buffer before reading its input would block on its output while the servlet blocks on its input, and the request would hang. The existing comments already take care to drain the child's output before `waitFor` for the same reason, and the writer thread keeps that guarantee. The thread closes stdin when the body ends, via try-with-resources. If the script exits without reading everything, the write fails on the closed pipe. That is only logged to `System.err`, like the other messages here, and it does not change the response.

After `waitFor` returns, the servlet joins the writer thread, so no thread outlives the request still holding the request's input stream. Since the process has exited, the writer either has finished or fails on its next write. `join` can throw `InterruptedException`, which the existing catch already handles by restoring the interrupt flag and answering 500, so no new error path is needed.

Here is a first example with no alias matching. `GET /site/index.php?id=7` today runs `<resourcePath>/site/index.php` with an environment that has no QUERY_STRING, so the script cannot learn `id`. With the change the same file runs with REQUEST_METHOD=GET, QUERY_STRING=id=7, REQUEST_URI=/site/index.php?id=7, SCRIPT_NAME=/site/index.php, DOCUMENT_ROOT set to `resourcePath`, and SCRIPT_FILENAME the absolute path that is already printed as "PHP script path". Its stdin is closed. The HTML output, the content type and the 500 on a non-zero exit are the same as before.

A second example is `POST /site/form.php` with body `name=a&x=1` and Content-Type `application/x-www-form-urlencoded`. Today that gets the container's default method-not-allowed answer and no script runs. With the change it goes through the same lookup and containment check. If the file exists, PHP runs with REQUEST_METHOD=POST, CONTENT_TYPE=application/x-www-form-urlencoded and CONTENT_LENGTH=10, and `file_get_contents('php://stdin')` returns `name=a&x=1`. A POST to a missing or escaping path gets the same 404 as a GET would.

There are a few edge cases. With the PHP CLI binary, `$_GET` and `$_POST` are not filled from these variables, so scripts read `getenv('QUERY_STRING')` or stdin themselves. I say that in the class comment instead of promising superglobals. If a filter earlier in the chain has already called `getParameter` on a form POST, the container has probably consumed the body, and the script would then see an empty stdin. That still has to be checked for this deployment. Chunked requests report a content length of -1, so CONTENT_LENGTH is removed while the body still streams normally.

The class comment gets a sentence about the environment and the POST body, since it currently only says the output is returned as HTML. The caller that builds the servlet and calls `setFolderAliases` is unaffected: no public signature changes and `init` still reads the same parameters.

A test should run a small script that echoes `getenv('QUERY_STRING')`, `getenv('REQUEST_METHOD')` and `getenv('HTTP_HOST')`, and check the values for a GET with and without a query. It should POST a body larger than a typical pipe buffer to a script that prints a lot before reading stdin, and check that the request completes and returns the body's length. It should check that a GET to a script reading stdin returns at once with empty input. Finally, it should confirm that CONTENT_TYPE is absent on a GET even when the test process's own environment defines it.

@@ -5,9 +5,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -17,7 +20,9 @@
 
 /**
  * Runs a PHP script found under an alias base or resourcePath and returns its output to the client
- * as HTML.
+ * as HTML. The script sees the request through CGI-style environment variables (REQUEST_METHOD,
+ * QUERY_STRING, REQUEST_URI, HTTP_HOST, ...), readable with getenv() or $_SERVER. For POST the
+ * request body is sent to the script's standard input, readable from php://stdin.
  */
 public class PhpServlet extends HttpServlet 
 {
@@ -59,6 +64,24 @@
     protected void doGet(HttpServletRequest request, 
                          HttpServletResponse response) throws ServletException, IOException 
     {
+        runScript(request, response, false);
+    }
+
+    /**
+     * POST uses the same script lookup as GET; the request body is streamed to the script's
+     * standard input.
+     */
+    @Override
+    protected void doPost(HttpServletRequest request, 
+                          HttpServletResponse response) throws ServletException, IOException 
+    {
+        runScript(request, response, true);
+    }
+
+    private void runScript(HttpServletRequest request, 
+                           HttpServletResponse response, 
+                           boolean forwardBody) throws ServletException, IOException 
+    {
         String requestURI = request.getRequestURI();
         File scriptFile = null;
         String relativePath = requestURI;
@@ -115,11 +138,15 @@
             // Merging stderr into stdout lets one reader drain both, so the child cannot stall on
             // a full stderr pipe.
             processBuilder.redirectErrorStream(true);
+            // The script learns about the request through CGI-style environment variables.
+            setRequestEnvironment(processBuilder.environment(), request, requestURI, 
+                                  absoluteScriptPath, baseDir);
 
             try 
             {
                 System.out.println("Executing PHP command: " + processBuilder.command());
                 Process process = processBuilder.start();
+                Thread stdinWriter = feedStandardInput(process, request, forwardBody);
 
                 // Read the output of the PHP script
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
@@ -134,6 +161,11 @@
 
                 // Wait for the process to finish
                 int exitCode = process.waitFor();
+                if (stdinWriter != null) 
+                {
+                    // The script has exited, so the writer is done or fails on the closed pipe.
+                    stdinWriter.join();
+                }
                 // On a non-zero exit, what the script printed is returned only as the 500's
                 // message.
                 if (exitCode != 0) 
@@ -182,4 +214,83 @@
     {
         return file.getCanonicalFile().toPath().startsWith(new File(base).getCanonicalFile().toPath());
     }
+
+    // Request headers passed to the script as HTTP_* variables.
+    private static final String[] FORWARDED_HEADERS = 
+        { "Host", "User-Agent", "Accept", "Accept-Language", "Cookie", "Referer" };
+
+    private static void setRequestEnvironment(Map<String, String> env, HttpServletRequest request, 
+                                              String requestURI, String scriptPath, String baseDir)
+    {
+        String query = request.getQueryString();
+        putOrClear(env, "GATEWAY_INTERFACE", "CGI/1.1");
+        putOrClear(env, "REQUEST_METHOD", request.getMethod());
+        putOrClear(env, "QUERY_STRING", query == null ? "" : query);
+        putOrClear(env, "REQUEST_URI", query == null ? requestURI : requestURI + "?" + query);
+        putOrClear(env, "SCRIPT_NAME", requestURI);
+        putOrClear(env, "SCRIPT_FILENAME", scriptPath);
+        putOrClear(env, "DOCUMENT_ROOT", baseDir);
+        putOrClear(env, "SERVER_PROTOCOL", request.getProtocol());
+        putOrClear(env, "SERVER_NAME", request.getServerName());
+        putOrClear(env, "SERVER_PORT", String.valueOf(request.getServerPort()));
+        putOrClear(env, "REMOTE_ADDR", request.getRemoteAddr());
+        putOrClear(env, "CONTENT_TYPE", request.getContentType());
+        int contentLength = request.getContentLength();
+        putOrClear(env, "CONTENT_LENGTH", contentLength < 0 ? null : String.valueOf(contentLength));
+
+        for (String header : FORWARDED_HEADERS) 
+        {
+            String name = "HTTP_" + header.toUpperCase(Locale.ROOT).replace('-', '_');
+            putOrClear(env, name, request.getHeader(header));
+        }
+    }
+
+    private static void putOrClear(Map<String, String> env, String name, String value)
+    {
+        // The environment map rejects null values; removing the name also hides any value
+        // inherited from the server's own environment.
+        if (value == null) 
+        {
+            env.remove(name);
+        } 
+        else 
+        {
+            env.put(name, value);
+        }
+    }
+
+    /**
+     * Without a body to forward, stdin is closed at once so a script that reads it sees end of
+     * input instead of waiting. With one, a separate thread copies the body while the caller
+     * drains the script's output, so neither side can stall on a full pipe.
+     */
+    private static Thread feedStandardInput(Process process, HttpServletRequest request, 
+                                            boolean forwardBody) throws IOException
+    {
+        if (!forwardBody) 
+        {
+            process.getOutputStream().close();
+            return null;
+        }
+
+        InputStream body = request.getInputStream();
+        Thread writer = new Thread(() -> {
+            try (OutputStream stdin = process.getOutputStream()) 
+            {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = body.read(buffer)) != -1) 
+                {
+                    stdin.write(buffer, 0, n);
+                }
+            } 
+            catch (IOException e) 
+            {
+                System.err.println("Error sending request body to PHP: " + e.getMessage());
+            }
+        }, "php-stdin-writer");
+        writer.setDaemon(true);
+        writer.start();
+        return writer;
+    }
 }
